A list that has loaded its last page keeps offering "load more". `onLoadDone` accepts `complete`, but the value never affects the footer. The only way to hide the footer is to set `footerEnable` to false, which discards the current footer, so a custom one is replaced by the default when it is turned back on.

Screens should be able to opt in to having the footer hidden whenever `onLoadDone` reports a complete list, even if no load was in progress. The same footer should return when a later call reports an incomplete list, or when the option is switched off. Screens that do not opt in must behave as they do now.

`onLoadDone` takes a `complete` argument, yet its own comment says that the value is only logged. The method resets the default footer if a load was in progress, clears `loadingMore`, and leaves the footer in place. A user who has reached the end of the list therefore still sees a clickable footer, and tapping it probably starts another load that has nothing to fetch. The information needed to avoid this already arrives as an argument.

A screen can work around it today with `footerEnable = false`, but that setter does more than hide the footer. It sets `footerView` to null and clears `footerPending`, and setting the property back to true installs a new `DefaultClickLoadFooterView`. A screen with its own footer would have to keep a reference and set it again after every refresh. `footerEnable` means that the list has no footer at all, whereas here the footer should only disappear for a while. I therefore don't want to route completion through that property.

I also don't want to hide the footer for every `complete = true`. Screens may already pass true and rely on the footer staying, and some may mean only that the request finished. An opt-in property, `hideFooterOnComplete`, false by default, avoids guessing, and its KDoc states what `complete` means once it is on. The view is found by id in a generated layout binding and handed to `LoadMoreClickListener`, and neither use is affected by an additional property.

The hiding itself can reuse what the `footerEnable` setter does to the adapter: set `footerEnabled` to false and call `refreshFooter()`. I move that block, with its cast and comment, into a private `disableAdapterFooter()`, so both paths turn the footer off in the same way. The difference is that the completion path keeps `footerView`. A private `footerHidden` flag records that the footer is off only because of completion, so an ordinary `onLoadDone()` doesn't rebind a footer that was never hidden.

Take a screen with a custom footer and the option on that calls `onLoadDone(true)`. Under the present lines `loadingMore` becomes false and the adapter's footer stays enabled. Under the new lines `loadingMore` still becomes false, then `footerHidden` becomes true and the adapter's `footerEnabled` becomes false, while `footerView` still holds the custom view. If a refresh then ends with `onLoadDone(false)`, `restoreFooter()` clears the flag and passes that same view to `setFooterView`. With the option off, `onLoadDone(true)` takes neither branch, and `onLoadDone(false)` finds `footerHidden` false and does nothing more.

The completion check sits after the `loadingMore` block, not inside it. A first page can already be the whole list, and in that case no click started a load. Placing it last also means that a default footer is back in its text state before it is hidden, so it doesn't return with a running progress bar. If there is no adapter or no footer there is nothing to hide, and the flag stays false.

The flag must not outlive the state it describes. `bindFooterView` enables the adapter's footer, so it clears `footerHidden` there; a footer set explicitly while the old one is hidden shows up at once. Setting `footerEnable` to false clears it too, because the footer is then gone and must not be restored. Switching `hideFooterOnComplete` off brings a hidden footer back, otherwise a screen could be stuck without one. Restoring hands the adapter a view it has held before, and I still have to check that `setFooterViewAndRefresh` accepts that.

Tests should pin down that the adapter's footer stays enabled after `onLoadDone(true)` with the option off, and is disabled with it on, both with and without a load in progress. They should also check that `footerView` is the same instance after hiding and restoring, and that `onLoadDone(false)` doesn't revive a footer removed through `footerEnable`.

@@ -42,12 +42,8 @@
             if (!showFooter) {
                 footerView = null
                 footerPending = false
-                adapter?.run {
-                    // The cast holds because setAdapter stores only adapters of this type.
-                    val clkAdapter = this as ClickLoadMoreRecyclerViewAdapter<*>
-                    clkAdapter.footerEnabled = false
-                    clkAdapter.refreshFooter()
-                }
+                footerHidden = false
+                disableAdapterFooter()
             } else {
                 // 重置 footerView
                 setFooterView(DefaultClickLoadFooterView(context))
@@ -55,13 +51,28 @@
         }
 
 
+    /**
+     * When true, onLoadDone with complete = true means that nothing is left to load and hides the
+     * footer; a later onLoadDone with complete = false shows the same footer again. Turning this
+     * off also brings a hidden footer back.
+     */
+    var hideFooterOnComplete: Boolean = false
+        set(hide) {
+            field = hide
+            if (!hide) {
+                restoreFooter()
+            }
+        }
+    // True while the footer is off only because the list was reported complete.
+    private var footerHidden = false
+
     init {
         setFooterView(DefaultClickLoadFooterView(context))
     }
 
     fun onLoadDone(complete: Boolean = false) {
         // The footer is reset only if a load was in progress, and loadingMore is cleared either
-        // way; complete is only logged.
+        // way; complete affects the footer only through hideFooterOnComplete.
         if (loadingMore) {
             (footerView as? DefaultClickLoadFooterView)?.run {
                 Logger2.e(
@@ -76,6 +87,29 @@
             }
         }
         loadingMore = false
+        if (!complete) {
+            restoreFooter()
+        } else if (hideFooterOnComplete && adapter != null && footerView != null) {
+            // footerView is kept, so the same footer can be bound again.
+            footerHidden = true
+            disableAdapterFooter()
+        }
+    }
+
+    private fun restoreFooter() {
+        if (footerHidden) {
+            footerHidden = false
+            footerView?.let { setFooterView(it) }
+        }
+    }
+
+    private fun disableAdapterFooter() {
+        adapter?.run {
+            // The cast holds because setAdapter stores only adapters of this type.
+            val clkAdapter = this as ClickLoadMoreRecyclerViewAdapter<*>
+            clkAdapter.footerEnabled = false
+            clkAdapter.refreshFooter()
+        }
     }
 
 
@@ -102,6 +136,7 @@
     private fun bindFooterView() {
         adapter?.run {
             val clkAdapter = this as? ClickLoadMoreRecyclerViewAdapter<*>
+            footerHidden = false
             clkAdapter?.apply {
                 footerEnabled = true
                 refreshFooter()
